The player tests check that bad arguments are refused, but almost never what a refusal leaves behind. Nothing shows that a refused window or clip rectangle keeps the earlier one, or that a refused audio or subtitle selection keeps the current track. Nothing shows that a failed channel change stays out of the history, or that a refused pause or resume keeps the play status. A refusal that quietly resets state would pass today. The suite should pin down that every refused call leaves the player exactly as it was.

Right now the suite treats refusal as a return code and nothing more. `refusesBadInput` fires a long run of bad arguments at a player that has never been tuned and asserts `-1` for each one. Because the player is fresh, there is no earlier window, clip, audio track, stop mode or history that a refusal could damage. The only state it looks at afterwards is `getCurrentChannel()`, which is null. The other tests do the opposite: they build up state and check it, but they feed in almost no bad input. So no test covers a refusal that lands on a player which already holds state.

That gap matters for this class in particular. Most setters here follow one shape: validate, return `-1`, otherwise store. An implementation that stores first and validates afterwards would still return `-1` and pass every current test. Suppose it assigns the new `Rect` to the window before its bounds check. Then `setWindowRect(new Rect(-1, 0, 100, 100))` gives `-1` while `getWindowRect()` has already moved off `(100, 50, 740, 410)`. The suite would not notice. The same risk applies to `selectAudio(null)` clearing the current audio component, and to `stop(null)` half-stopping the decoder before rejecting the argument.

So the purpose is one thing, spread over every area the file covers. Wherever a test already holds meaningful state, I add the matching refusal and read the state back. I don't want a separate test for each setter. The checks belong where the state they protect is set up, because that is where a reader will look for them.

For the player list, `createsListsAndDestroysAtMostTwoPlayers` checks that the list shrinks to one after destroying `second`, but not which player is left. I assert that `second` is gone and `player` from the fixture is still present. The test then recreates a player and stops there, so it never confirms that the two-player limit still applies after a destroy. A limit that stops being enforced once any player has been destroyed would pass. I create `third`, assert that a fourth attempt returns null and the list holds two, then destroy `third` so the fixture's single player is back.

For the channel history I add a test that repeats the sequence from `playsChannelsAndKeepsThePreviousOnes`, with refused changes placed in the middle. Before anything plays, `getPreviousChannel` should return null for ALL, TV and RADIO. The player then tunes News One and Radio Jazz. Next come `changeChannel(null)` and a `LocalChannel` built from a `ChannelNode` with `channelID = -1`; both are refused. Finally it tunes Sport Two. If the refused changes stayed out of the history, the answers must match the existing test: ALL and RADIO give "Radio Jazz", and TV gives "News One". If a failed change were pushed into the history, or if it wiped the history the way it seems to clear the current channel, ALL would give something else or null.

I chose that sequence on purpose. The existing comment says only that "a failed change leaves no current channel", and I don't want to assert anything about the current channel straight after a refusal on a tuned player. That behaviour is not pinned anywhere, and guessing it would create a new rule rather than sharpen an existing one. A good change after the refusals gives history answers that follow directly from the existing test. In `refusesBadInput` itself I add a matching check: after the two refused changes on a fresh player, `getPreviousChannel` is still null for ALL and TV.

In `stopsPausesResumesAndReleases`, the refused `pause()` after `stop` returns `-1`. I assert that the status is still `STOP` and not `PAUSE`. The second `resumeResource()` also returns `-1`, and I assert that the status is still `LIVE_PLAY`, so a failed resume cannot knock live play down.

In `showsFreezesAndDescribesTheVideo`, the radio step checks only frame rate and snapshot. Radio Jazz has no video, so width and height should read `-1`, as they do before any channel is played. I also tune News One again and expect `getFPS()` to return 25. That shows the `-1` comes from the radio channel and not from a state that sticks after the change. I update the comment above to mention the resolution as well.

In `placesThePicture`, after the valid `setZOrder(EnZOrder.MOVETOP)`, I add the refused `INVALIDTYPE`. Then I read back both rectangles, which must still be `(100, 50, 740, 410)` and `(0, 0, 960, 540)`.

In `setsVolumeMuteAndAudio`, right after French is selected and its PID checked, `selectAudio(null)` must return `-1` and leave the current audio on "fra" with the same PID. After `AUDIO_TRACK_DOUBLE_LEFT` is set, `AUDIO_TRACK_BUTT` must be refused and `getAudioTrackMode()` must still report `AUDIO_TRACK_DOUBLE_LEFT`. In `selectsShowsAndPausesSubtitles`, `selectSubtitle(null)` must leave the English subtitle selected with its PID intact.

Two areas need tests of their own, because `refusesBadInput` only exercises them on an untouched player. The first is rectangles. The new test sets a window and a clip, then sends every kind of bad rectangle: null, a negative left edge, a bottom of 1081, a zero-width clip at left 10 and right 10, and a zero-height window at top 10 and bottom 10. It reads both rectangles back unchanged. Zero height is a new case. The existing comment names only zero width, but the two are the same condition on the other axis, and missing it would be an easy slip. To show the bound is inclusive, the test also sets the window to exactly `(0, 0, 1920, 1080)`, which is the default the file already expects from `getWindowRect()`. That must succeed. Without this check, an off-by-one bound that refused the full picture would go unnoticed.

The second area is playback. The new test tunes News One and sets the stop mode to `FREEZE_FRAME`. It then sends `stop(null)`, `setStopMode(null)`, `trickPlay(INVALID_TRICK_MODE)`, `setZOrder(INVALIDTYPE)`, `snapshot(null)` and `setTimeShiftEncryption(null)`. Afterwards it expects `LIVE_PLAY`, `FREEZE_FRAME` and "News One" as the current channel. Here, reading the current channel is safe because no channel change was attempted. A final `snapshot("/tmp/shot.png")` must return 0, proving the refused null path did not break snapshots on a channel with video.

No existing assertion is loosened or removed. The untuned checks in `refusesBadInput` stay as they are, and the new tests add tuned counterparts alongside them. Every call I use already appears in the file with the same argument types. The file's header comment, which lists what the suite covers, gets one added sentence saying refusals are checked to leave earlier state alone. Apart from that sentence and the radio comment in `showsFreezesAndDescribesTheVideo`, no existing comment becomes false.

@@ -4,7 +4,9 @@
  * window and clip, volume and audio, subtitles, and how bad arguments are refused. Every test
  * starts from the player and the channels that ScannedPlayers set up. Most reads such as
  * resolution, current audio or subtitle only have values after changeChannel, so each test tunes
- * first.
+ * first. Refused calls are checked to leave the earlier state alone: the player list, the
+ * channel history, the play status and stop mode, the window and clip, and the chosen audio and
+ * subtitle.
  */
 package com.mimeren.dtv.play;
 
@@ -55,8 +57,17 @@
 		// null.
 		assertEquals(-2, players.destroyPlayer(null));
 		assertEquals(1, players.getPlayers().size());
-		// Destroying frees a place, so a new player can be created again.
-		assertNotNull(players.createPlayer());
+		// Only the destroyed player left the list; the one from ScannedPlayers is still there.
+		assertFalse(players.getPlayers().contains(second));
+		assertTrue(players.getPlayers().contains(player));
+		// Destroying frees a place, so a new player can be created again, but only one: the limit
+		// of two still holds.
+		Player third = players.createPlayer();
+		assertNotNull(third);
+		assertNull(players.createPlayer());
+		assertEquals(2, players.getPlayers().size());
+		assertTrue(players.getPlayers().contains(third));
+		assertEquals(0, players.destroyPlayer(third));
 	}
 
 	@Test
@@ -70,6 +81,29 @@
 		assertEquals("Sport Two", player.getCurrentChannel().getChannelName());
 		// ALL and RADIO both give Radio Jazz, the last one before Sport Two. TV skips it and gives
 		// News One.
+		assertEquals("Radio Jazz", player.getPreviousChannel(EnTVRadioFilter.ALL).getChannelName());
+		assertEquals("Radio Jazz", player.getPreviousChannel(EnTVRadioFilter.RADIO).getChannelName());
+		assertEquals("News One", player.getPreviousChannel(EnTVRadioFilter.TV).getChannelName());
+	}
+
+	@Test
+	public void keepsTheHistoryWhenAChangeIsRefused() {
+		// Before any channel is played there is nothing to go back to, whatever the filter.
+		assertNull(player.getPreviousChannel(EnTVRadioFilter.ALL));
+		assertNull(player.getPreviousChannel(EnTVRadioFilter.TV));
+		assertNull(player.getPreviousChannel(EnTVRadioFilter.RADIO));
+
+		assertEquals(0, player.changeChannel(news));
+		assertEquals(0, player.changeChannel(radio));
+		ChannelNode node = new ChannelNode();
+		node.channelID = -1;
+		assertEquals(-1, player.changeChannel(null));
+		assertEquals(-1, player.changeChannel(new LocalChannel(((LocalDTV) dtv).getHiDtvMediaPlayer(), node)));
+
+		// Refused changes add nothing to the history, so after Sport Two the answers are the same as
+		// when News One, Radio Jazz and Sport Two are played with nothing in between.
+		assertEquals(0, player.changeChannel(sport));
+		assertEquals("Sport Two", player.getCurrentChannel().getChannelName());
 		assertEquals("Radio Jazz", player.getPreviousChannel(EnTVRadioFilter.ALL).getChannelName());
 		assertEquals("Radio Jazz", player.getPreviousChannel(EnTVRadioFilter.RADIO).getChannelName());
 		assertEquals("News One", player.getPreviousChannel(EnTVRadioFilter.TV).getChannelName());
@@ -89,6 +123,8 @@
 		assertEquals(EnPlayStatus.STOP, player.getStatus());
 		// Pause needs something playing; after stop it returns -1.
 		assertEquals(-1, player.pause());
+		// The refused pause leaves the player stopped.
+		assertEquals(EnPlayStatus.STOP, player.getStatus());
 
 		player.changeChannel(news);
 		assertEquals(0, player.releaseResource(1));
@@ -98,6 +134,8 @@
 		// released and returns -1.
 		assertEquals(EnPlayStatus.LIVE_PLAY, player.getStatus());
 		assertEquals(-1, player.resumeResource());
+		// The refused resume does not interrupt live play.
+		assertEquals(EnPlayStatus.LIVE_PLAY, player.getStatus());
 	}
 
 	@Test
@@ -123,9 +161,15 @@
 		assertEquals(0, player.ewsActionControl(true));
 
 		player.changeChannel(radio);
-		// Radio Jazz has no video, so frame rate and snapshot fail again.
+		// Radio Jazz has no video, so resolution, frame rate and snapshot fail again.
+		assertEquals(-1, player.getVideoResolutionWidth());
+		assertEquals(-1, player.getVideoResolutionHeight());
 		assertEquals(-1, player.getFPS());
 		assertEquals(-1, player.snapshot("/tmp/shot.png"));
+
+		// Tuning back to News One brings the video back.
+		player.changeChannel(news);
+		assertEquals(25, player.getFPS());
 	}
 
 	@Test
@@ -138,6 +182,10 @@
 		assertEquals(0, player.setClipRect(new Rect(0, 0, 960, 540)));
 		assertEquals(new Rect(0, 0, 960, 540), player.getClipRect());
 		assertEquals(0, player.setZOrder(EnZOrder.MOVETOP));
+		// A refused z-order leaves the window and the clip where they were.
+		assertEquals(-1, player.setZOrder(EnZOrder.INVALIDTYPE));
+		assertEquals(new Rect(100, 50, 740, 410), player.getWindowRect());
+		assertEquals(new Rect(0, 0, 960, 540), player.getClipRect());
 	}
 
 	@Test
@@ -158,7 +206,14 @@
 		// Selecting a component switches the current audio to it, so the PID matches too.
 		assertEquals("fra", player.getCurrentAudio().getLanguageCode());
 		assertEquals(audio.get(1).getPID(), player.getCurrentAudio().getPID());
+		// A refused selection keeps French as the current audio.
+		assertEquals(-1, player.selectAudio(null));
+		assertEquals("fra", player.getCurrentAudio().getLanguageCode());
+		assertEquals(audio.get(1).getPID(), player.getCurrentAudio().getPID());
 		assertEquals(0, player.setAudioTrackMode(EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT));
+		assertEquals(EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT, player.getAudioTrackMode());
+		// A refused track mode keeps the one set before.
+		assertEquals(-1, player.setAudioTrackMode(EnAudioTrackMode.AUDIO_TRACK_BUTT));
 		assertEquals(EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT, player.getAudioTrackMode());
 
 		assertEquals(0, player.SetAudioLanguage("fra", "eng"));
@@ -173,6 +228,10 @@
 		List<SubtitleComponent> subtitles = news.getSubtitleComponents();
 		assertEquals(1, subtitles.size());
 		assertEquals(0, player.selectSubtitle(subtitles.get(0)));
+		assertEquals("eng", player.getCurrentSubtitle().getLanguageCode());
+		assertEquals(subtitles.get(0).getPID(), player.getCurrentSubtitle().getPID());
+		// A refused selection keeps the English subtitle.
+		assertEquals(-1, player.selectSubtitle(null));
 		assertEquals("eng", player.getCurrentSubtitle().getLanguageCode());
 		assertEquals(subtitles.get(0).getPID(), player.getCurrentSubtitle().getPID());
 
@@ -201,6 +260,9 @@
 		assertEquals(-1, player.changeChannel(new LocalChannel(((LocalDTV) dtv).getHiDtvMediaPlayer(), node)));
 		// A failed change leaves no current channel.
 		assertNull(player.getCurrentChannel());
+		// Neither refused change is kept in the history.
+		assertNull(player.getPreviousChannel(EnTVRadioFilter.ALL));
+		assertNull(player.getPreviousChannel(EnTVRadioFilter.TV));
 
 		assertEquals(-1, player.setWindowRect(null));
 		// Rectangles are refused when they have a negative edge, reach past 1920x1080, or have
@@ -218,4 +280,46 @@
 		assertEquals(-1, player.trickPlay(EnTrickMode.INVALID_TRICK_MODE));
 		assertEquals(-1, player.setTimeShiftEncryption(null));
 	}
+
+	@Test
+	public void keepsTheOldRectanglesWhenRefusing() {
+		assertEquals(0, player.setWindowRect(new Rect(100, 50, 740, 410)));
+		assertEquals(0, player.setClipRect(new Rect(0, 0, 960, 540)));
+
+		// Each refused rectangle leaves the window and the clip as they were set above. Zero height
+		// (top 10, bottom 10) is refused like zero width.
+		assertEquals(-1, player.setWindowRect(null));
+		assertEquals(-1, player.setWindowRect(new Rect(-1, 0, 100, 100)));
+		assertEquals(-1, player.setWindowRect(new Rect(0, 0, 1920, 1081)));
+		assertEquals(-1, player.setWindowRect(new Rect(10, 10, 20, 10)));
+		assertEquals(new Rect(100, 50, 740, 410), player.getWindowRect());
+		assertEquals(-1, player.setClipRect(new Rect(0, -1, 960, 540)));
+		assertEquals(-1, player.setClipRect(new Rect(0, 0, 1921, 1080)));
+		assertEquals(-1, player.setClipRect(new Rect(10, 10, 10, 20)));
+		assertEquals(new Rect(0, 0, 960, 540), player.getClipRect());
+
+		// The full picture is still accepted: its edges reach 1920x1080 but not past it.
+		assertEquals(0, player.setWindowRect(new Rect(0, 0, 1920, 1080)));
+		assertEquals(new Rect(0, 0, 1920, 1080), player.getWindowRect());
+	}
+
+	@Test
+	public void keepsPlayingWhenPlaybackArgumentsAreRefused() {
+		player.changeChannel(news);
+		assertEquals(0, player.setStopMode(EnStopType.FREEZE_FRAME));
+
+		// None of these refusals stops the channel or changes the stop mode set above.
+		assertEquals(-1, player.stop(null));
+		assertEquals(-1, player.setStopMode(null));
+		assertEquals(-1, player.trickPlay(EnTrickMode.INVALID_TRICK_MODE));
+		assertEquals(-1, player.setZOrder(EnZOrder.INVALIDTYPE));
+		assertEquals(-1, player.snapshot(null));
+		assertEquals(-1, player.setTimeShiftEncryption(null));
+		assertEquals(EnPlayStatus.LIVE_PLAY, player.getStatus());
+		assertEquals(EnStopType.FREEZE_FRAME, player.getStopMode());
+		assertEquals("News One", player.getCurrentChannel().getChannelName());
+
+		// A snapshot with a real path still works after the refused one.
+		assertEquals(0, player.snapshot("/tmp/shot.png"));
+	}
 }
